Queues are listed as "OWNER.NAME", but the search criteria only ever narrow the queue name. If a user types what they see in the list, such as HR.Q1, the whole text is matched against the name alone. Queue names rarely contain a dot, so that search almost always finds nothing. There is also no way to limit the list to one owner's queues.

Criteria with a dot should filter the owner by the part before the dot and the name by the part after it. A blank part should not filter at all. Criteria without a dot should behave exactly as they do now.

Today the class builds one query over all_queues joined to all_queue_tables. When the search criteria are not blank, it appends a single "AND q.name LIKE ?" and binds SearchKeyUtils.convertSearchKey(m_searchCriteria) as the only parameter. The owner column is never filtered. Yet every entry the class hands back is the owner and name joined by a dot, so the user is shown one form and has to search with another.

That is the real gap. A user who copies "HR.Q1" from the list into the search box gets a bind of convertSearchKey("HR.Q1") on q.name. A queue named HR.Q1 under some owner would be unusual, so the result is almost certainly empty. Searching on the owner is impossible in any form, even though owners are the first sort key and the first half of every displayed value.

I want the criteria read in the same shape as the output. If the criteria contain a dot, the text before the first dot becomes an owner pattern and the text after it becomes a name pattern. Each part goes through SearchKeyUtils.convertSearchKey on its own, exactly as the whole criteria do today. If there is no dot, the criteria remain a name pattern, passed untrimmed just as now. That keeps every dot-free search, which is the only kind that works today, returning the same rows.

I split the criteria once, in the constructor, into two fields: m_ownerCriteria and m_nameCriteria. Either is null when its part is absent or blank. m_searchCriteria stays as it is, so nothing that reads it changes meaning. Splitting in the constructor rather than in load is sensible because the criteria are fixed for the object's life, just like the cached lists. It also keeps load focused on building SQL from two independent flags.

In load, the single search flag becomes byOwner and byName. Each adds its own LIKE clause in a fixed order: owner first, then name. Binding uses a running index so that the parameter positions always follow the clauses that were actually appended. With only a name pattern, the name still binds at position 1, as today. With both, the owner binds at 1 and the name at 2. With only an owner pattern, the owner binds at 1 and no name clause exists.

I considered a single pattern on the concatenation q.owner || '.' || q.name. That would match the displayed text directly, but it would make the meaning of SearchKeyUtils' conversion depend on how it treats the dot and the joined string. It would also stop the query from using the owner and name columns separately. Two separate LIKEs keep each part's conversion exactly as it already behaves for a single name, which is the behaviour the rest of the screen is built around.

Blank handling needs care. Today, blank or whitespace-only criteria mean no filter and no bind, and I keep that through a small isBlank helper used for both the whole criteria and each part. A criteria of "." leaves both parts blank, so it lists everything, the same as an empty box. "HR." lists all of HR's queues. ".Q1" behaves as a name search for Q1 under any owner. Parts from a split are trimmed, so "HR . Q1" filters owner HR and name Q1.

Only the first dot splits. "HR.Q1.X" therefore means owner HR and name "Q1.X". The rare quoted queue name that contains a dot can still be found by giving the owner explicitly. Queue names containing a dot can no longer be found by a bare name search that includes the dot. I accept that, since such a search already had to contain the dot and the owner-qualified form now covers it.

For callers nothing else moves. The constructor signature stays (EMConnection, String). getQueueNames still returns the same Vector type in the same ORDER BY 1, 2 order. isQueueSecure still matches the exact "OWNER.NAME" text. The lazy load, the keeping of partial results after a SQLException, and setLocale are untouched. The only visible difference is which rows come back for criteria containing a dot, which is exactly what is asked.

Two comments become false and have to follow. The class comment says the criteria narrow the queue names. The comment above the search flag says blank criteria mean no LIKE filter and no bind. It now has to say that each blank part adds no clause and no bind. I also document the two new fields, so the split rule is stated where it is stored.

To pin this down, a test should check the SQL and the binds for several criteria. "Q1" should give one name clause bound at 1 with convertSearchKey("Q1"). "HR.Q1" should give an owner clause bound at 1 and a name clause bound at 2. "HR." should give only the owner clause. ".", null and "   " should give no LIKE and no bind. A final case, "HR.Q1.X", should confirm that the name part keeps the later dot.

As a concrete comparison, take criteria "HR.Q%". Today the query ends with "AND q.name LIKE ? ORDER BY 1, 2", with convertSearchKey("HR.Q%") bound at 1, and it likely returns nothing. Afterwards it ends with "AND q.owner LIKE ? AND q.name LIKE ? ORDER BY 1, 2", with convertSearchKey("HR") at 1 and convertSearchKey("Q%") at 2, and lists HR's queues whose names the pattern matches. Criteria "Q1" produce the same SQL and the same single bind both before and after.

@@ -19,8 +19,10 @@
 
 /**
  * The normal queues an event schedule can listen on, as "OWNER.NAME", with whether each one's
- * queue table is secure. The search criteria, when given, narrow the queue names (see
- * SearchKeyUtils). The queues are read once, on first use.
+ * queue table is secure. The search criteria, when given, are read in the same "OWNER.NAME"
+ * shape: the text before the first dot narrows the owners and the text after it narrows the
+ * queue names, each converted on its own (see SearchKeyUtils). A blank part does not filter.
+ * Criteria without a dot narrow the queue names only. The queues are read once, on first use.
  */
 public class QueueDataSource
 {
@@ -28,6 +30,13 @@
 
   private EMConnection m_conn;
   private String m_searchCriteria;
+  /**
+   * The owner and name patterns taken from m_searchCriteria: the parts before and after its first
+   * dot, or, when there is no dot, the whole criteria as the name pattern. Either is null when
+   * its part is missing or blank, and then it adds no LIKE and no bind.
+   */
+  private String m_ownerCriteria = null;
+  private String m_nameCriteria = null;
   private Locale m_locale = null;
   /**
    * Null until load runs. Once set, load never queries again, even if the earlier query failed.
@@ -39,6 +48,28 @@
   {
     m_conn = conn;
     m_searchCriteria = searchCriteria;
+    splitCriteria();
+  }
+
+  /**
+   * Splits m_searchCriteria into m_ownerCriteria and m_nameCriteria. For example, "HR.Q1" gives
+   * owner HR and name Q1, "HR." gives owner HR only, and ".Q1" or "Q1" give name Q1 only.
+   */
+  private void splitCriteria()
+  {
+    if (isBlank(m_searchCriteria))
+      return;
+    int dot = m_searchCriteria.indexOf('.');
+    if (dot < 0)
+    {
+      // No dot: kept as given, as a name pattern.
+      m_nameCriteria = m_searchCriteria;
+      return;
+    }
+    String owner = m_searchCriteria.substring(0, dot).trim();
+    String name = m_searchCriteria.substring(dot + 1).trim();
+    m_ownerCriteria = isBlank(owner) ? null : owner;
+    m_nameCriteria = isBlank(name) ? null : name;
   }
 
   public void setLocale(Locale locale)
@@ -68,19 +99,25 @@
     // kept.
     m_queueNames = new Vector();
     m_secureQueues = new ArrayList();
-    // Blank or whitespace-only criteria mean no LIKE filter and no bind.
-    boolean search = m_searchCriteria != null && !m_searchCriteria.trim().equals("");
+    // Each blank or missing part of the criteria means no LIKE filter and no bind for it.
+    boolean byOwner = m_ownerCriteria != null;
+    boolean byName = m_nameCriteria != null;
     String sql = "SELECT q.owner, q.name, t.secure FROM all_queues q, all_queue_tables t"
                + " WHERE q.owner = t.owner AND q.queue_table = t.queue_table AND q.queue_type = 'NORMAL_QUEUE'"
-               + (search ? " AND q.name LIKE ?" : "")
+               + (byOwner ? " AND q.owner LIKE ?" : "")
+               + (byName ? " AND q.name LIKE ?" : "")
                + " ORDER BY 1, 2";
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
       ps = m_conn.prepareStatement(sql);
-      if (search)
-        ps.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
+      // Binds follow the clauses above: owner first, then name.
+      int index = 1;
+      if (byOwner)
+        ps.setString(index++, SearchKeyUtils.convertSearchKey(m_ownerCriteria));
+      if (byName)
+        ps.setString(index++, SearchKeyUtils.convertSearchKey(m_nameCriteria));
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -101,4 +138,9 @@
       JDBCUtil.close(ps, rs);
     }
   }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().equals("");
+  }
 }
